`AdHelper` keeps its helper for a screen long after the screen is gone. Every activity that has loaded an interstitial stays in memory, and after a rotation the destroyed instance can still be picked as a screen with a loaded ad. A load that finishes late also still reports to the `RetryListener`, even when its screen has been destroyed or has already started a newer load. A helper should last only as long as its activity, and only the latest load of a live screen should store an ad, report a failure or load again. `AdHelper.of` should return null once the activity is destroyed.

`helpers` is a `WeakHashMap` from `Activity` to `AdHelper`, which suggests that an entry should disappear once nobody else uses the activity. That cannot happen here. The map holds its values strongly, and each `AdHelper` keeps its `activity` in a private property, so the value keeps its own key reachable. The `retryListener` is a second path to the same object, because a screen such as `AboutUsActivity` passes itself to the listener it creates. The weak key therefore never gets cleared, and every screen that calls `loadAdWithRetry` stays in memory for the life of the process.

The leak also has a visible side. `CommonUtils` takes the first entry of `helpers` whose activity is not finishing and whose `interstitialAd` is not null. An activity destroyed by a configuration change is not finishing, since `isFinishing` is only true when the activity is really being closed. A dead instance with a loaded ad therefore satisfies that condition, and it may be chosen ahead of the instance the user is looking at.

The load callbacks have a related weakness. `onAdLoaded` stores the ad and `onAdFailedToLoad` calls `retryListener.onMessage`, and neither checks whether the helper still matters. `loadAdWithRetry` makes a new helper each time and overwrites the map entry, while a load started by the previous helper can still be running. When that older load fails, it reports to the screen. Screens reach their helper through `AdHelper.of(this)`, so a resulting reload probably goes to the new helper and takes from its retries for a failure that was not its own.

My first thought is to hold the activity through a `WeakReference` inside `AdHelper`. That is not enough, because the listener still refers to the activity strongly, and so may the loaded ad. I would have to weaken references in objects this class does not own. Even then the entry would only vanish at some later garbage collection, so `CommonUtils` could still find the destroyed instance in the meantime. The end of an entry has to be tied to the end of the screen, not to the collector.

The platform already announces that moment through `Application.ActivityLifecycleCallbacks`, so I remove the entry in `onActivityDestroyed`. The alternative is to make every screen call a cleanup method from its own `onDestroy`, but that spreads the duty over all of them, and one forgotten call brings the leak back. I also prefer the callbacks on `Application` to the ones on `Activity` itself, because the latter need a newer API level and I do not know the minimum this app supports.

One watcher is enough for all screens, because it receives the activity as an argument and keeps no state of its own. `watchScreens` registers it on the first `loadAdWithRetry`, and `watchingScreens` prevents a second registration when a screen resumes again. The registration happens before the helper enters the map, so no entry exists without something that will remove it. Activities that never loaded an ad also reach the watcher, and for them `helpers.remove` simply finds nothing.

With the map kept accurate, it can also answer whether a helper still counts. `isCurrent` compares `helpers[activity]` with the helper by identity. It is false after a newer helper replaces this one and false after the activity is destroyed, so a single test covers both cases. Both load callbacks return early when it is false. `loadAdWithRetry` stores the helper before it calls `load`, so even a callback that arrives immediately sees its own helper as current.

`reload` needs the same condition. Today it refuses only when `retriesLeft` is used up or the activity is finishing, so a helper that someone still holds after a rotation would start another load for a dead screen. With `isCurrent` in the condition it takes the existing refusal path and calls `onCancel`, as it does for a finishing activity. For a live screen that asks `AdHelper.of`, the returned helper is always the current one, so this condition does not affect its reloads.

Take a screen that is rotated after its ad has loaded. Under the present code the old instance has `isFinishing` false and a non-null `interstitialAd`, so its entry passes the check in `CommonUtils`. With the watcher, the entry is gone once `onActivityDestroyed` has run, and `AdHelper.of` returns null for the old instance. Now take a screen that resumes twice, so that helper A is replaced by helper B before A's load fails. Today A calls `onMessage` and, if its `retriesLeft` is 3, `onReloadWithMessage` too. Afterwards A finds B in the map and returns without calling the listener, while B's own failure is reported as before.

`helpers` keeps its type and visibility, because `CommonUtils` reads its entries directly. A finishing activity that is not yet destroyed still receives its failure messages, since I do not want to change how screens behave while they close. The `FullScreenContentCallback` that closes the screen does not depend on the map entry, so dropping the helper does not cancel a pending close.

Tests should pin down that the entry disappears when a non-finishing activity is destroyed, and that other activities keep theirs. They should also check that late success and late failure leave a destroyed or replaced helper silent, and that `reload` on such a helper calls `onCancel` without starting a load. A last case should load twice for one activity and confirm that only the second helper reports, and that the watcher is registered once.

@@ -1,6 +1,8 @@
 package app.ads
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import app.ui.CommonUtils
 import com.dalrotra.smezone.R
 import com.google.android.gms.ads.AdError
@@ -16,6 +18,9 @@
  * failed load is reported to the listener, which reloads through [reload] until
  * CommonUtils.retryCount attempts are used. Leaving the screen shows the ad if one is loaded and
  * closes the screen once it is dismissed; without an ad the screen closes at once.
+ *
+ * A helper lasts until its screen loads anew or is destroyed. What its load brings after that is
+ * ignored: the ad is not kept and the listener is not called.
  */
 class AdHelper private constructor(private val activity: Activity, private val retryListener: RetryListener) {
 
@@ -32,16 +37,24 @@
     internal var interstitialAd: InterstitialAd? = null
     private var retriesLeft = CommonUtils.retryCount
 
+    /**
+     * Whether this is still the helper of its screen: false once a newer load has replaced it or
+     * the screen has been destroyed.
+     */
+    private fun isCurrent(): Boolean = helpers[activity] === this
+
     private fun load() {
         retryListener.onPreLoad()
         InterstitialAd.load(
             activity, activity.getString(R.string.interstitialId), AdRequest.Builder().build(),
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: InterstitialAd) {
+                    if (!isCurrent()) return
                     interstitialAd = ad
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
+                    if (!isCurrent()) return
                     retryListener.onMessage(error.message)
                     if (retriesLeft > 0) {
                         retryListener.onReloadWithMessage(error.message)
@@ -52,9 +65,9 @@
             })
     }
 
-    /** Loads again while retries are left and the screen is still open. */
+    /** Loads again while retries are left, the screen is still open and this is still its helper. */
     fun reload() {
-        if (retriesLeft <= 0 || activity.isFinishing) {
+        if (retriesLeft <= 0 || activity.isFinishing || !isCurrent()) {
             retryListener.onCancel()
             return
         }
@@ -63,15 +76,50 @@
     }
 
     companion object {
+        /**
+         * The current helper of each screen. A helper refers to its activity, so the weak keys
+         * alone never let an entry go; [screenWatcher] removes it when the activity is destroyed.
+         */
         internal val helpers = WeakHashMap<Activity, AdHelper>()
 
-        /** The helper of [activity]'s current interstitial, made by [loadAdWithRetry]. */
+        private var watchingScreens = false
+
+        private val screenWatcher = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+            override fun onActivityStarted(activity: Activity) = Unit
+
+            override fun onActivityResumed(activity: Activity) = Unit
+
+            override fun onActivityPaused(activity: Activity) = Unit
+
+            override fun onActivityStopped(activity: Activity) = Unit
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+            override fun onActivityDestroyed(activity: Activity) {
+                helpers.remove(activity)
+            }
+        }
+
+        /** Registers [screenWatcher] with [application], once for all screens. */
+        private fun watchScreens(application: Application) {
+            if (watchingScreens) return
+            watchingScreens = true
+            application.registerActivityLifecycleCallbacks(screenWatcher)
+        }
+
+        /**
+         * The helper of [activity]'s current interstitial, made by [loadAdWithRetry]; null before
+         * the first load and once [activity] is destroyed.
+         */
         @JvmStatic
         fun of(activity: Activity): AdHelper? = helpers[activity]
 
         @JvmStatic
         fun loadAdWithRetry(activity: Activity, retryListener: RetryListener) {
             val helper = AdHelper(activity, retryListener)
+            watchScreens(activity.application)
             helpers[activity] = helper
             helper.load()
         }
